The storage screen trusts the report strings it receives completely. A percent that is missing or not a number makes the screen throw while updating. A '#' inside an SD card path or label shifts which text is read as the percent. A bar that was once marked full also stays marked even when a later report shows 85 percent or less.

Reports should be read so that the percent is the text after the last '#' and is kept within 0 to 100. An unreadable report should be logged and leave its bar untouched. The full mark should follow the current value in both directions.

Today `onUpdate` decodes two kinds of report. Type 12 is "label#percent" and type 13 is "path@label#percent". The label and the percent come straight from `split`, and the percent goes through `Integer.valueOf`. The code's own comment says what happens when the text is not in that shape. A missing '#' part throws ArrayIndexOutOfBoundsException, and a non-number percent throws NumberFormatException. Either exception comes out of a listener callback, so a bad report probably takes the whole screen down rather than just leaving one bar blank.

The second problem is where the percent comes from. For type 13 it is `mountPoint.split("#")[1]`, which is the text after the first '#' of the whole string. Take an SD card label like "USB #2". The report "/mnt/usb@USB #2#40" gives label "USB " and percent "2". The bar shows 2 percent when the device is at 40. The existing comment admits this, but nothing guards against it. Type 12 has the same flaw, since it also takes element 1 of a split on '#'.

The third problem is in `setInternalSeek` and `setExternalSeek`. They only call `setStorage` with the FULL constants, and only when the rate is above `STORAGE_FULL`. The NORMAL cases in `setStorage` are never reached from these methods. If a bar is selected once, nothing in these lines ever deselects it. The comment above the internal method says this outright: 85 or less leaves whatever state the bar already had. A fresh view inflates unselected views, so this mostly matters if a second report arrives for the same view. Even so, a full state that can only go one way is wrong on its face. It also leaves two branches of `setStorage` dead.

I want one decoding routine that both report types go through, returning either a readable result or nothing. I will put it in a small nested class, `StorageDetails`, with a static `parse(String, boolean)`. The flag says whether a path before '@' is expected. The routine finds the last '#' and treats everything after it, trimmed, as the percent. It parses that with `Integer.parseInt` inside a try block and clamps the value to 0 through 100. When a path is expected, it splits the part before that '#' at the first '@'. That matches what `split("@")[0]` picks out today. Any missing piece, or a percent that is not a whole number, returns null instead of throwing. Keeping this in a static nested class with no Android dependencies means a plain unit test can exercise it without a fragment.

I considered fixing the split expressions in place, for example with `split("#", 2)` or a `length` check before indexing. That would still leave two copies of almost the same logic in the two cases, each with its own error handling. The percent would also still come from the first '#'. Paths and labels come from the device, while the percent is always the final segment the producer appends. Anchoring on the last '#' fits the format better. I also considered wrapping each case in a catch for RuntimeException. That hides the problem and would swallow unrelated failures from `setText` or `setProgress`, so I prefer a parser that states what it accepts.

For the first '@' versus the last, `FetchData` owns the format and probably builds it as path, '@', label, '#', percent. The current code takes the path up to the first '@', and I keep that, so `externalDir` gets the same path as before. The label now runs from the first '@' up to the last '#'. Today the label would be cut at a second '@' as well. That is a small change, but only for labels that contain '@', and it shows the full label rather than a fragment.

Setting `externalDir` stays where it is and runs before decoding. `mountPoint.split("@")[0]` cannot throw on a non-null string unless it is made up only of '@' characters, so that part was never the crash risk for a report in the documented shape. Other code reads `StorageFragment.externalDir` to list files and to decide whether external storage is usable. Keeping that assignment unchanged means those readers behave exactly as now. The external bar can still be unreadable while the directory itself is valid. I keep that independence on purpose.

When a report cannot be read, the new code prints a line with `System.out.println`, the same way the callback already logs, and breaks out of the case. The bar and label keep whatever they had. For type 13 the button stays visible. Only a null `mountPoint` hides it, as before, because an unreadable report is not evidence that there is no card.

The seek methods become two-way: above `STORAGE_FULL` they pass the FULL constant, otherwise the NORMAL one. The boundary stays strictly greater than 85, so exactly 85 is still unmarked, matching the javadoc on `STORAGE_FULL`. I also clamp inside the seek methods. The parser already clamps, but clamping next to `setProgress` keeps both callers honest at the point where the bar is touched. The bar's maximum is probably 100 in the layout, which is why 100 is the ceiling.

I give the two type codes names, `TYPE_INTERNAL_DETAILS` and `TYPE_EXTERNAL_DETAILS`, with the same values 12 and 13, so the case labels say what they handle. `FetchData` still sends 12 and 13, and nothing about the protocol changes. I also add a `MAX_PERCENT` constant so the 100 is not a bare number in two places.

Here are some worked cases. "Internal#42" gives label "Internal" and percent 42 both before and after, with the bar not full. "/mnt/sd@Card#90" gives path "/mnt/sd", label "Card" and percent 90 in both versions. Today that only selects the bar. Now it selects the bar, and a later "/mnt/sd@Card#60" for the same view clears the selection instead of leaving it. "/mnt/usb@USB #2#40" shows label "USB " at 2 today and label "USB #2" at 40 after. "Internal#" throws ArrayIndexOutOfBoundsException today, because the trailing empty segment is dropped by `split`. After the change it logs and leaves the internal bar alone. "Internal#abc" throws NumberFormatException today and is logged and ignored after. "Internal#140" passes 140 to `setProgress` today and 100 after, still marked full.

One behaviour narrows, and I accept it. A string with a trailing segment after the percent, such as "Internal#42#x", reads 42 today but is rejected after, because the last segment is "x". That is not the documented format, and the producer is probably never emitting it. Rejecting it with a log line beats guessing.

Comments that become false have to change. The class header needs to say the full mark is cleared again and that unreadable reports are logged. The comment in `onUpdate` that lists the exceptions must go. The type 13 example comment has to describe the last-'#' rule instead of warning about the first one. The comment above `setInternalSeek` also has to change.

A test should pin down `StorageDetails.parse` directly. It should check "Internal#42" without a path, and "/mnt/sd@Card#90" with a path, including the exact path string. It should cover a label containing '#', an empty or non-numeric percent, and a missing '@' when a path is expected, all returning null. It should also check clamping of negative and over-100 values, plus surrounding spaces on the percent. At the fragment level, two consecutive type 12 reports of 90 and then 60 should leave the bar and icon unselected.

@@ -3,8 +3,9 @@
  * nested folder browser given the primary external storage directory. onCreateView wires the
  * views, adds the browser once, and starts a FetchData storage scan with this fragment as the
  * listener. Results come back through onUpdate as encoded strings. Type 12 fills the internal bar,
- * type 13 fills the external one, and either bar is marked full above 85 percent. Tapping either
- * area opens StorageAnalysisActivity with that storage's label.
+ * type 13 fills the external one, and either bar is marked full above 85 percent and unmarked again
+ * at 85 or below. A report that cannot be read is logged and leaves its bar as it was. Tapping
+ * either area opens StorageAnalysisActivity with that storage's label.
  */
 package com.application.filemanager.folders;
 
@@ -49,6 +50,15 @@
     private static final int HANDLE_EXTERNAL = 1;
     public static final int INTERNAL_STORAGE = 10;
     public static final int EXTERNAL_STORAGE = 11;
+    /**
+     * Report types FetchData passes to onUpdate for the internal and external storage details.
+     */
+    private static final int TYPE_INTERNAL_DETAILS = 12;
+    private static final int TYPE_EXTERNAL_DETAILS = 13;
+    /**
+     * Highest value a usage bar is given; reported percents are kept within 0 and this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private ProgressBar progress_internal, progress_external;
     private TextView txt_internal, txt_external;
@@ -132,37 +142,45 @@
     }
 
     private void setInternalSeek(int rate) {
+        rate = clampPercent(rate);
         progress_internal.setProgress(rate);
-        // This only raises the full state. A rate of 90 selects the bar and icon, while 85 or less
-        // leaves whatever state they already had.
-        if (rate > STORAGE_FULL) {
-            setStorage(INTERNAL_SPACE_FULL);
-        }
+        // The full state follows the current rate both ways. A rate of 90 selects the bar and icon,
+        // while 85 or less clears them again, so an earlier full mark does not linger.
+        setStorage(rate > STORAGE_FULL ? INTERNAL_SPACE_FULL : INTERNAL_SPACE_NORMAL);
     }
 
     private void setExternalSeek(int rate) {
+        rate = clampPercent(rate);
         progress_external.setProgress(rate);
-        if (rate > STORAGE_FULL) {
-            setStorage(EXTERNAL_SPACE_FULL);
-        }
+        setStorage(rate > STORAGE_FULL ? EXTERNAL_SPACE_FULL : EXTERNAL_SPACE_NORMAL);
+    }
+
+    /**
+     * Keeps a reported percent within 0 and MAX_PERCENT.
+     */
+    static int clampPercent(int rate) {
+        return Math.max(0, Math.min(MAX_PERCENT, rate));
     }
 
     @Override
     public void onUpdate(int type, List<MediaData> dataList, String mountPoint, List<MediaData> allItemList) {
         System.out.println("StorageFragment.onUpdate " + type +" "+mountPoint);
         // Type 12 expects "label#percent". For example, "Internal#42" sets the bar to 42 with the
-        // label Internal. A missing '#' part throws ArrayIndexOutOfBoundsException, and a
-        // non-number percent throws NumberFormatException.
+        // label Internal. A report with no '#' or a percent that is not a whole number is logged
+        // and leaves the bar and label as they were.
         switch (type) {
             // internal storage details
-            case 12:
-                String internalStorage = mountPoint.split("#")[0];
-                String usedSpace = mountPoint.split("#")[1];
-                setInternalSeek(Integer.valueOf(usedSpace));
-                txt_internal.setText(internalStorage);
+            case TYPE_INTERNAL_DETAILS:
+                StorageDetails internal = StorageDetails.parse(mountPoint, false);
+                if (internal == null) {
+                    System.out.println("StorageFragment.onUpdate unreadable internal details " + mountPoint);
+                    break;
+                }
+                setInternalSeek(internal.percent);
+                txt_internal.setText(internal.label);
                 break;
             // external storage details
-            case 13:
+            case TYPE_EXTERNAL_DETAILS:
                 // Type 13 expects "path@label#percent". A null mountPoint hides the external
                 // storage button, and its bar is left as is.
                 if (mountPoint != null) {
@@ -173,12 +191,16 @@
                     }
 
                     // For example, "/mnt/sd@Card#90" gives path /mnt/sd, label Card and percent
-                    // 90, which marks the bar full. The percent is the text after the first '#' of
-                    // the whole string, so a '#' in the path or label would shift it.
-                    String externalStorage = mountPoint.split("@")[1].split("#")[0];
-                    String externalSpace = mountPoint.split("#")[1];
-                    txt_external.setText(externalStorage);
-                    setExternalSeek(Integer.valueOf(externalSpace));
+                    // 90, which marks the bar full. The percent is the text after the last '#', so
+                    // "/mnt/usb@USB #2#40" keeps the label USB #2 and reads 40. A report that
+                    // cannot be read is logged and leaves the bar and label as they were.
+                    StorageDetails external = StorageDetails.parse(mountPoint, true);
+                    if (external == null) {
+                        System.out.println("StorageFragment.onUpdate unreadable external details " + mountPoint);
+                        break;
+                    }
+                    txt_external.setText(external.label);
+                    setExternalSeek(external.percent);
                 } else {
                     btn_sdstorage.setVisibility(View.GONE);
                 }
@@ -219,5 +241,61 @@
         startActivity(intent);
     }
 
+    /**
+     * One storage report decoded from the string FetchData passes to onUpdate. The percent is read
+     * after the last '#', so a '#' inside a path or label does not shift it.
+     */
+    static final class StorageDetails {
+        /**
+         * Text before the first '@', or null when no path was expected.
+         */
+        final String path;
+        final String label;
+        /**
+         * Reported percent kept within 0 and MAX_PERCENT.
+         */
+        final int percent;
+
+        private StorageDetails(String path, String label, int percent) {
+            this.path = path;
+            this.label = label;
+            this.percent = percent;
+        }
+
+        /**
+         * Reads "label#percent" when withPath is false and "path@label#percent" when it is true.
+         * Returns null, instead of throwing, when the text is null, has no '#', lacks the '@' a
+         * path needs, or carries a percent that is not a whole number.
+         */
+        static StorageDetails parse(String encoded, boolean withPath) {
+            if (encoded == null) {
+                return null;
+            }
+            int hash = encoded.lastIndexOf('#');
+            if (hash < 0) {
+                return null;
+            }
+            String head = encoded.substring(0, hash);
+            String percentText = encoded.substring(hash + 1).trim();
+            int percent;
+            try {
+                percent = Integer.parseInt(percentText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String path = null;
+            String label = head;
+            if (withPath) {
+                int at = head.indexOf('@');
+                if (at < 0) {
+                    return null;
+                }
+                path = head.substring(0, at);
+                label = head.substring(at + 1);
+            }
+            return new StorageDetails(path, label, clampPercent(percent));
+        }
+    }
+
 
 }
